Cancelling the flow destination dialog leaves the destination combo in a bad state. The combo stays on "Broadcast..." or "Unicast...", the editor reports no value, and choosing the same entry again during that edit does nothing.

A cancel should mean that nothing was chosen. The combo should return to the last ordinary destination picked in that edit, or to the one the edit started with, and the editor should report that destination instead of null. Picking the dialog entry again should open the dialog again. Confirmed dialogs must behave as they do now.

The dialog entries in the destination list do their work inside get(). On the first call, notLaunched goes to false, the dialog opens, and a return code other than Window.OK leaves the method with null. Nothing sets the flag back, so the object remembers a cancel exactly as it remembers a completed dialog. The comment at that spot says as much: after a cancel every later call also returns null.

doGetValue adds the second half of the problem. It reads the combo index, finds the entry and returns desc.get() for anything that is not a creation entry. After a cancel the combo index still points at the dialog entry, so the editor keeps answering null although the user only backed out. The label on screen also claims a choice that was never made. Both faults have one cause: nobody treats a cancel as the withdrawal of a pick.

Take an edit that starts on a port at index 0, with "Broadcast..." at index 7. The user picks index 7 and cancels. Today get() returns null, the combo stays at 7, and a second pick of index 7 finds notLaunched false and returns the null selection without any dialog. With the change, the first cancel puts the combo back to 0 and the editor returns that port. A second pick of index 7 opens the dialog again.

Simply setting the flag back on cancel is tempting, but it is not safe alone. The editor's value can be read more than once for the same pick, probably once on the selection and again when editing ends. With the combo still at 7, the second read would open the dialog the user has just dismissed. Moving the combo off the dialog entry is what makes the reset harmless, so the two belong together: the entry becomes ready again, and the editor stops pointing at it.

Clearing the flag before the dialog opens has to stay. Opening a modal window probably takes focus from the combo, and that can lead to another read of the value while the dialog is still up. Such a nested read must not open a second dialog. It finds the flag false and gets null, as now. Only after open() has returned with something other than OK does the flag become true again, so the nested read is not mistaken for a cancel either.

That also gives me the test for a cancel without a second state field. Right after get() returns, the flag can only be true if the dialog was just cancelled, because every other route leaves it false. I expose that through a small accessor on the entry. I prefer this to having get() return a special marker object, since its declared result is an EByteBlowerObject and a null already covers the broadcast and unicast cases, where the address is applied at once and no selection is handed back. The editor must not read those nulls as cancels.

For the place to go back to, the index found in doSetValue is a good start but not enough. Suppose the edit starts at index 0, the user picks index 1, then index 7, and cancels. Going back to 0 would silently drop the pick of index 1. So doGetValue records the index whenever it resolves an ordinary entry, and doSetValue resets the record to the index it has just matched. This relies on the value being read after each pick, which I should confirm against the listener that reacts to selections. Creation entries and dialog entries are not recorded, as neither is a settled destination.

The record can be -1, when nothing in the list matches the value the edit began with. A cancel then passes -1 to super.doSetValue, the same call doSetValue already makes for no match, and the editor returns null. In that case the returned value is what it is today, and only the combo display and the chance to reopen the dialog differ. If the list is rebuilt while the dialog is open, the record is replaced in the same pass, so it still belongs to the current list.

The visible difference for whoever reads the editor is that a cancel now yields the earlier destination where there is one, instead of null. That is the same answer the editor gives when someone opens the combo and leaves it untouched, so the receiving side should already cope with it. FlowTableComposite constructs the editor with a table and itself, and that constructor is not affected.

Tests should pin down a cancel from a matched start, a cancel after an intermediate pick, a cancel with no match, and a second pick that reopens the dialog. They should also check that a confirmed dialog opens only once however often the value is read, and that a read during an open dialog returns null without opening another. The entry's description needs to change too, because it promises that only the first get() opens the dialog.

@@ -40,9 +40,10 @@
 
 class FlowDestinationEditor extends UnFocusComboEditor {
 	/**
-	 * List entry that opens the destination dialog on its first get() only and caches the outcome,
-	 * so later calls return the cached selection without reopening. A fresh instance is made on
-	 * every rebuild of the list, so each edit can open the dialog again.
+	 * List entry that opens the destination dialog on get() and caches a confirmed outcome, so
+	 * later calls return the cached selection without reopening. A cancelled dialog is not cached:
+	 * the next get() opens it again, so the editor has to move the combo off this entry after a
+	 * cancel. A fresh instance is made on every rebuild of the list.
 	 */
 	private static class DestinationDialog implements UserFriendlyDescription {
 		private final FlowTableComposite table;
@@ -64,8 +65,8 @@
 
 		@Override
 		public EByteBlowerObject get() {
-			// The flag is cleared before the dialog opens, so after a cancel every later call also
-			// returns null.
+			// The flag is cleared before the dialog opens, so a call made while it is still open
+			// returns null and does not open a second one.
 			if (notLaunched) {
 				notLaunched = false;
 				Flow flow = table.getFirstSelectedObject();
@@ -75,6 +76,8 @@
 				dialog.overrideSelection(selectedType);
 				int returnCode = dialog.open();
 				if (returnCode != Window.OK) {
+					// nothing was chosen, so the entry can be picked again
+					notLaunched = true;
 					return null;
 				}
 				final FlowController flowController = ControllerFactory
@@ -116,6 +119,14 @@
 			return userText;
 		}
 
+		/**
+		 * True when the next get() opens the dialog. Directly after a get() this means that the
+		 * dialog was cancelled.
+		 */
+		public boolean isNotLaunched() {
+			return notLaunched;
+		}
+
 		@Override
 		public boolean isCreation() {
 			return false;
@@ -130,6 +141,12 @@
 	private final Composite sourceWidgeet;
 
 	private final FlowTableComposite flowTable;
+
+	/**
+	 * Index of the last entry in this edit that is neither a dialog nor a creation entry, or -1
+	 * when there is none. The combo returns to it when a dialog is cancelled.
+	 */
+	private int lastPickedIndex = -1;
 
 	public FlowDestinationEditor(Composite flowTabeleComposite,
 			FlowTableComposite flowTableComposite) {
@@ -246,11 +263,30 @@
 		if (desc.isCreation()) {
 			// creation entries are returned as they are, not resolved here
 			return desc;
+		} else if (desc instanceof DestinationDialog) {
+			return getDialogValue((DestinationDialog) desc);
 		} else {
-			// For a dialog entry this call may open the dialog.
+			this.lastPickedIndex = index;
 			return desc.get();
 		}
 
+	}
+
+	/**
+	 * Returns the outcome of a dialog entry, which may open the dialog. After a cancel the combo
+	 * goes back to the last ordinary entry and the value of that entry is returned.
+	 */
+	private Object getDialogValue(DestinationDialog dialog) {
+		final Object value = dialog.get();
+		if (!dialog.isNotLaunched()) {
+			return value;
+		}
+		// Leaving the dialog entry selected would open the dialog again on the next read.
+		super.doSetValue(Integer.valueOf(this.lastPickedIndex));
+		if (this.lastPickedIndex < 0) {
+			return null;
+		}
+		return this.destinations.get(this.lastPickedIndex).get();
 	}
 
 	@Override
@@ -270,6 +306,7 @@
 			}
 		}
 		this.setItems(names);
+		this.lastPickedIndex = index;
 		// When nothing matched, -1 is passed, which leaves the combo with no selection.
 		super.doSetValue(Integer.valueOf(index));
 	}
